When an is-missing expression is in a bad state, it says very little about it. Without an operator, the infix text silently ends in a question mark and the prefix form fails with a bare null pointer error, far from where the operator was lost. A replacement operand of the wrong type fails with a plain cast error that does not say which predicate was involved. We want enough logging and error detail to trace these cases to their cause. Rendered texts, accepted values and exception types must stay as they are, and expression contents must stay out of the messages.

The class accepts a state it cannot fully render. setOperator checks only non-null operators, and its own comment says that a null is handed to the superclass as is. Nothing marks the moment when that happens. The consequence appears later, when somebody asks for the text of the expression, and by then the stack no longer contains the code that supplied the null. That distance between cause and symptom is the main thing I want to close.

The two renderings react differently to the missing operator. The infix form falls into its last branch and appends " ?", so an operand whose text is x comes out as "x ?", with no trace beyond the odd text. The prefix form calls getOperator().getTag() straight away and dies with a NullPointerException. On older runtimes that exception carries no message, and even on newer ones it speaks of a method returning null, not of a predicate that lacks its operator.

There is a plausible way into this state. The parser builds the object from FilterOperator.lookup(name) and value(), so if the lookup answers null for a name it does not know, the null goes straight in. Whether the lookup really does that still has to be checked. It does not change the design, because setOperator explicitly tolerates null from any source and is therefore the right place to observe it.

I do not want to reject null there. That would be the shortest cure, but it would turn a call that succeeds today into one that throws, and some code may clear the operator on purpose before setting another. So setOperator keeps accepting it and records the event at FINE, with a Throwable attached so that the log holds the caller's stack. Building a stack is not free, hence the isLoggable check in front of it.

That record also names the previous operator. A null arriving on an expression that was ismissing reads "previously ismissing", while one arriving where nothing was set reads "previously no operator", which tells clearing apart from never having had a value. I leave the operand out of this message on purpose: the operator can be set before the operand is stored, so a note about the operand at that moment could suggest it is absent when it is merely not there yet.

For the infix form I log at WARNING. The " ?" suffix is text a person may end up reading, and it only appears when the operator is neither ismissing nor notmissing, which in practice means it is unset. The returned string does not change: "x ?" is still "x ?". The warning adds the type of the operand, which is usually enough to pick the expression out of a larger filter. If a screen redraws such an expression often the warning repeats, and I accept that for a state that ought not to occur.

For the prefix form, I test the operator first and throw a NullPointerException with a message saying that no operator is set and what type the operand has. Throwing IllegalStateException would arguably describe the situation better, but anything that catches the present exception would stop doing so. Keeping the type and improving the message gives nearly all the benefit without that risk. I do not log it as well, since the exception already carries everything and whoever handles it can decide.

The prefix form has a second quiet case. With ismissing and no operand it returns "ismissing()". The result is deliberate, as the comment above it says, so it stays. Still, the parser reads a value after the operator name, so this text probably does not parse back, and a failure on reading would point nowhere near the expression that wrote it. A FINE record when it is written gives that trail. It should not be a warning, because an absent operand is a state the class allows for.

The third weak spot is replaceArgument. When parent equals the current operand, child is cast to ValueExpression, and a child of another kind throws a ClassCastException that mentions the two classes in the cast but not the predicate or the operand being replaced. Suppose the operand is a Variable and the child is itself an IsMissingOperator, which extends FilterExpression and so is probably not a value. The new message names that class, the ismissing operator, and the Variable it was meant to replace. The exception type is the same, and the operand is untouched in both versions, because the failure comes before the assignment.

A null child needs care here. A cast of null succeeds, so today a match with a null child empties the operand and returns true. An instanceof test alone would be false for null and would start throwing, so the check first asks whether child is non-null. With that, the null case still goes through, and its log record says that the operand was replaced by none.

A successful replacement is worth a FINE record too, mainly because the match uses equals and not identity. When a tree holds two equal operands, a replacement intended for one can land on the other, and from outside both outcomes look like a plain true. The record therefore says when parent was equal but not the same instance. Changing the match to identity would alter which nodes get replaced, so I only make the fact observable.

None of the messages contains the operand's text. Calling toPrefixNotation from a log statement would be tempting, but the operand may hold report data, and rendering it could fail in its own right, which would hide the problem being described. Class names and operator tags are safe and cheap. Two small private helpers produce them, with a fixed wording for null, so every message treats absence alike.

I use java.util.logging because it ships with the platform and brings in no dependency. The logger is a private static constant named after the class, so its level can be raised for this predicate alone. One side matter to check is whether these models are ever Java-serialised without an explicit version id, since a static field with an initialiser influences the computed default.

Tests should pin the unchanged behaviour together with the new detail. With a null operator, the infix form of x still gives "x ?" and yields one WARNING, while the prefix form throws a NullPointerException whose message mentions the missing operator. With ismissing and no operand the prefix form is still "ismissing()". A wrongly typed child throws ClassCastException and leaves the old operand in place, and a null child on a match returns true. A handler on the logger at FINE can confirm the equal-but-distinct wording.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BRMI Expression model. This class represents the "is missing" predicate.
@@ -28,6 +30,12 @@
  *
  */
 public class IsMissingOperator extends FilterExpression {
+
+	/**
+	 * Messages name types and operator tags only, never the text of the operand: that text may
+	 * hold report data, and writing it out may itself fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IsMissingOperator.class.getName());
 
 	/**
 	 * May be null; every method that uses it checks for null first.
@@ -59,7 +67,13 @@
     public void setOperator(ExpressionOperators.FilterOperator operator) {
 		final String values = "ismissing, notmissing";
 		
-		// A null operator is not checked and is handed to the superclass as is.
+		// A null operator is not checked and is handed to the superclass as is. What it breaks only
+		// shows when the expression is written out, so the stack of the caller is recorded here.
+		if (operator == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Missing-value expression is left without an operator, previously " + describeOperator(getOperator()),
+					new Throwable("Operator set to null here"));
+		}
 		if (operator != null) {
 			if (!(operator == ExpressionOperators.FilterOperator.ismissing || operator == ExpressionOperators.FilterOperator.notmissing))
 			{
@@ -91,6 +105,11 @@
 		}else if(operator == ExpressionOperators.FilterOperator.notmissing){
 			sb.append(" is not missing");
 		}else{
+			// The text is still returned, but it is no valid predicate.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Infix form of a missing-value expression ends in \" ?\" because no operator is set; operand is "
+						+ describeType(getValueExpression()));
+			}
 			sb.append(" ?");
 		}
 		
@@ -103,6 +122,15 @@
 	@Override
 	public String toPrefixNotation() {
 		// An operator must be set here. Without an operand the result is the tag followed by "()".
+		if (getOperator() == null) {
+			throw new NullPointerException("Cannot write the prefix form of a missing-value expression: no operator is set; operand is "
+					+ describeType(getValueExpression()));
+		}
+		
+		if (getValueExpression() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prefix form of " + describeOperator(getOperator()) + " is written without an operand");
+		}
+		
 		StringBuilder sb = new StringBuilder(getOperator().getTag()).append("(");
 		
 		if (getValueExpression()!=null)
@@ -168,11 +196,57 @@
     protected boolean replaceArgument(AbstractExpression child,AbstractExpression parent){
     	boolean replaced = false;
     	// Matches the operand by equals rather than identity; on a match the operand becomes
-    	// child, which must be a ValueExpression or the cast throws.
+    	// child, which must be a ValueExpression or null. Any other type is refused before the
+    	// operand is touched.
     	if (parent.equals(valueExpression)==true){
+    		if (child != null && !(child instanceof ValueExpression)) {
+    			throw new ClassCastException("Cannot use " + describeType(child)
+    					+ " as the operand of " + describeOperator(getOperator())
+    					+ " in place of " + describeType(valueExpression)
+    					+ ": a ValueExpression is required");
+    		}
+    		logReplacement(child, parent);
     		this.valueExpression = (ValueExpression)child;
     		replaced = true;
     	}
     	return replaced;
     }
+    
+    /**
+     * Records that the operand is about to be replaced. Must be called before the operand changes.
+     * 
+     * @param child the new operand, may be null
+     * @param parent the expression that was found equal to the present operand
+     */
+    private void logReplacement(AbstractExpression child, AbstractExpression parent) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder("Operand of ");
+    	sb.append(describeOperator(getOperator()));
+    	sb.append(" is replaced: ").append(describeType(valueExpression));
+    	sb.append(" by ").append(describeType(child));
+    	
+    	// With equal operands in one tree, the replacement may have been meant for another node.
+    	if (parent != valueExpression) {
+    		sb.append(" (matched an equal expression, not the same instance)");
+    	}
+    	
+    	LOGGER.fine(sb.toString());
+    }
+    
+    /**
+     * @return the tag of the operator, or "no operator" for null
+     */
+    private static String describeOperator(ExpressionOperators.FilterOperator op) {
+    	return op == null ? "no operator" : op.getTag();
+    }
+    
+    /**
+     * @return the class name of the expression, or "none" for null
+     */
+    private static String describeType(Object expression) {
+    	return expression == null ? "none" : expression.getClass().getName();
+    }
 }
